The main menu gives no trace of what it starts with or where it leaves to. If the settings, stats or achievements arrays are missing when show runs, it fails with no hint. When it opens the game screen, nothing records the difficulty and step handed over.

show() reads sets[0] straight away to decide whether to start the theme. It also hands sets on to the edge buttons, and sets, stats and achs on to ButtonsArray. The class depends on setSettings, setStats and setAchs being called first. The boot code calls them on the menu, but if that order slips the first sign is a bare null pointer at sets[0], or a later failure inside the buttons. Nothing says which array was missing. finalCheck() is the only exit toward the game. Once the curtain opacity is exactly 1 and getDifficulty() is nonzero, it stops the theme and calls getGameScreen. Difficulty 1 becomes 0 with the flag false, and anything else is passed as is with the flag true. That mapping is easy to get wrong and leaves no record.

I want two log points, both through Gdx.app, which the file's Gdx import already reaches, and tagged with getName(). In show, right after the input processor is set, I check the three arrays. If any is null I write an error naming each one as missing or ok. Otherwise I write one info line giving music on or off from sets[0] and the language flag sets[2]. I only log and do not guard. The method then fails exactly as it does today, so callers see no change in behaviour. Returning early would leave buttons and plates null and break resize and render in ways that are harder to read.

In finalCheck I log just after mainTheme.stop(), giving the raw difficulty and step from ButtonsArray. Each branch then logs what it actually passes on. For difficulty 1 the lines read "difficulty 1, step N" and then "passed as 0, flag false". For difficulty 2 they read "passed as 2, flag true". The log sits inside the same condition as the switch, so it should fire once per transition, since setScreen probably hides this screen at once.

If sets is null, the error line is written and the crash at sets[0] follows as before. The else branch reads sets only once it is known not to be null, so it cannot fail first. A test could check that the menu still shows and reaches the game with the same getGameScreen arguments.

@@ -90,6 +90,15 @@
         String[] emptyStr = {""};
 
         Gdx.input.setInputProcessor(stage);
+
+        // setSettings, setStats and setAchs must come before show; report which is missing.
+        if (sets == null || stats == null || achs == null) {
+            Gdx.app.error(getName(), "show() before data was set: sets " + (sets == null ? "missing" : "ok")
+                    + ", stats " + (stats == null ? "missing" : "ok")
+                    + ", achs " + (achs == null ? "missing" : "ok"));
+        } else {
+            Gdx.app.log(getName(), "Menu shown: music " + (sets[0] ? "on" : "off") + ", russian " + sets[2]);
+        }
 
         // Volume starts at 0 so the theme begins silent; render raises it as the curtain clears.
         mainTheme.setVolume(0);
@@ -270,11 +279,14 @@
         // A nonzero difficulty from ButtonsArray plus a fully opaque curtain triggers the switch.
         if(curtain.getOpacity() == 1 && buttons.getDifficulty() != 0) {
             mainTheme.stop();
+            Gdx.app.log(getName(), "Leaving menu: difficulty " + buttons.getDifficulty() + ", step " + buttons.getStep());
             if(buttons.getDifficulty() == 1) {
                 // Difficulty 1 is passed on as 0 with the flag false; any other nonzero value is
                 // passed as is with the flag true.
+                Gdx.app.log(getName(), "Difficulty passed as 0, flag false");
                 game.setScreen(game.getGameScreen(0, buttons.getStep(), false, sets));
             } else {
+                Gdx.app.log(getName(), "Difficulty passed as " + buttons.getDifficulty() + ", flag true");
                 game.setScreen(game.getGameScreen(buttons.getDifficulty(), buttons.getStep(), true, sets));
             }
         }
